Two paths the audio players offer are never exercised by the playback tests. The foreground notification's tap target is checked to name the reader, and it is used once to build the article screen, but no test leaves a player, reopens it from the notification and checks that it attaches to playback that is already running instead of restarting it. The article screen's own play/pause button is also never shown to keep the list row's listen checkbox in step, although the reverse direction is covered. I want cases for both. The steps for opening a book's detail page and an article's player screen are now repeated inline, and the new cases need them too, so they should be shared.

Today the suite drives two kinds of playback. `listen` opens a book's detail page through the bookstore page's JavaScript bridge, presses the listen button and builds the reader. `articles` switches to the articles tab and returns its list. The notification is inspected in `playsTheChaptersOfAnAudioBookFromTheReader`, but only to assert its title, its text and that its content intent's component is `BookReadActivity_`. In that test the reader stays open the whole time, so nothing shows what a user gets by tapping the notification after leaving the reader.

The article test does build `ArticlePlayerActivity_` from the notification's saved intent. It does so while the row-started playback is still on its first seconds and no earlier screen exists. That case matters less than the one users actually hit: a player screen was open, they left it, and now they come back through the notification. If the reopened activity treated its intent as a fresh request, it could reset the data source or seek to zero, and no current assertion would notice. The checks in place would still pass because the service keeps playing.

The second gap is direction. `playsAVoiceArticleFromItsRowWhichThenTogglesPause` taps the row's `btn_listen` and checks that the screen's `play_pause_btn` icon follows. Nothing taps the screen's button and checks that the row's checkbox follows. `aFileThatFailsToPrepareIsReportedAndPlaysOnRetry` does press the screen's button, but only after an error, and it never looks at the list. The sync between the list and the screen has two ends, and only one is pinned.

So I want three cases. The first reopens the reader from the notification while a book chapter plays. The second reopens the article screen from the notification while an article plays. The third toggles pause from the article screen and watches the row. Each one has to reach a screen the same way existing tests do. The detail-page steps appear twice, once in `listen(main, bookId)` and once in `readingKeepsTheScreenOnForThirtyIdleMinutes`. The row-tap-then-build-the-screen steps also appear twice, in the failed-prepare test and in `onAMobileNetworkPlaybackStopsWithAWarning`. Copying them a third and fourth time would be the wrong move, so I pull them into two helpers and point the old call sites at them.

The detail helper, `openDetail(main, bookId)`, calls `openBookDetail` on the bridge, builds `BookDetailActivity_` from the main activity's next started intent and runs the clock 1.5 s. That is exactly what both inline copies do today. The comment about the 1.5 s wait currently says it lets the page load "before its listen button is pressed". The reading test presses `btn_read` after the same wait, so inside the helper the comment says "its buttons" instead. `listen(main, bookId)` keeps its signature and still presses `btn_listen`, builds the reader and plays 1.5 s, so `TTSServiceTest`, which calls `listen("102").get()`, `served`, `image`, `highlighted` and `start`, gets the same results.

The screen helper, `openScreen(list, i)`, performs an item click on row i and builds the player screen from the started intent. It returns the `ActivityController`, as `listen` does, because the reopen case has to pause, stop and destroy the first screen. The two existing callers take `.get()`. They call `performItemClick(row(list, 0), 0, 0)` today. The helper passes i as both position and id, so for i = 0 the call is identical to the current one. I also add `listening(list, i)`, which builds a fresh row and reads its `btn_listen` checkbox. The same cast expression already appears inside a wait in the article test, and the new toggle case needs it three times.

I considered having the reopen cases build the reader or screen from a freshly made intent instead of the notification's. That would test activity start-up rather than what a tap on the notification delivers. The existing tests already read `shadowOf(n.contentIntent).getSavedIntent()`, so that is the intent to use. The article case also asserts that the component is `ArticlePlayerActivity_`, mirroring the reader assertion that already exists for books.

The reader case goes like this. It serves 101/1.wav and 101/2.wav, listens to "101", and waits until the player is playing and its position is at least 2000 ms. Then it closes the first reader with `pause().stop().destroy()`, as the TTS hand-over test does, plays 500 ms and records the position. Next it builds a reader from the notification's saved intent and plays another 500 ms. I guard the position read with `isPlaying()`, since the existing tests only read positions while the player plays. Under the current setup, listen leaves the 7 s file near 1.5 s in. The wait ends around 2000 ms, `before` lands near 2500 ms and the reopened reader sees roughly 3000 ms. All of that sits well before the file ends at 7000 ms, so chapter 2 cannot cut in. A reopen that restarted the file would show about 500 ms and fail the `>= before` check. A reopen that jumped chapters would fail the data source and `currentAudioChapter` checks.

After that the reader case waits for `time_end` to read "00:07" and the icon to be `btn_pause` on the new reader's `book_player_controller`. It then presses that reader's play/pause button and expects the player to stop and the icon to become `btn_play`. This shows the reopened view is wired to the live service rather than just painted once. It also repeats the existing assertion that listening leaves `FLAG_KEEP_SCREEN_ON` clear, now for a reader that came from the notification.

The article reopen case serves article/501.wav, opens row 0's screen and waits until the service exists and is past 2000 ms. It captures the first screen's `title` text before destroying it. I compare titles rather than write down 501's title, because the suite never states it. The rest mirrors the reader case: same data source, still playing, position not behind `before`, the same title, "00:07" and `btn_pause`.

The toggle case serves 501, opens row 0's screen and waits until the service plays article/501.wav, row 0 reads as listening and the screen shows `btn_pause`. A tap on the screen's button must then stop the player, clear `DebugFlags.isPlaying`, uncheck row 0 and show `btn_play`. A second tap must bring all three back. Both tests that open row 0's screen today show that the tap itself starts playback: the mobile test gets the cellular warning, and the failed-prepare test gets a preparing player. So waiting for playback without a separate play press is correct.

The service is captured once the wait confirms it exists. In the article cases it may be null at first, so the first wait checks for null the way `playsAVoiceArticleFromItsRowWhichThenTogglesPause` does. The reader case can fetch it right after `listen`, as four reader tests already do. Locals captured by the lambdas (`service`, `player`, `root`, `list`) are assigned once, so they stay effectively final.

None of the existing checks lose strength. The reading test, the failed-prepare test and the mobile warning test keep every assertion. They now reach their screens through the helpers with the same clicks, intents and waits. The comment in the failed-prepare test about tapping the row itself, not its listen button, stays true, because that is what `openScreen` does.

@@ -133,11 +133,17 @@
         return listen(start(), bookId);
     }
 
-    static ActivityController<BookReadActivity_> listen(MainActivity_ main, String bookId) {
+    /** The bookstore page's bridge opens the book: its detail page, once the book has loaded. */
+    static BookDetailActivity_ openDetail(MainActivity_ main, String bookId) {
         ((JSInterface) shadowOf(webView(main.getWindow().getDecorView())).getJavascriptInterface("Client")).openBookDetail(bookId);
         BookDetailActivity_ detail = Robolectric.buildActivity(BookDetailActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // 1.5 s lets the detail page load the book before its listen button is pressed.
+        // 1.5 s lets the detail page load the book before its buttons are pressed.
         TestApp.run(1500);
+        return detail;
+    }
+
+    static ActivityController<BookReadActivity_> listen(MainActivity_ main, String bookId) {
+        BookDetailActivity_ detail = openDetail(main, bookId);
         detail.findViewById(R.id.btn_listen).performClick();
         // The controller is returned rather than the activity, so a caller can pause, stop and
         // destroy the reader later.
@@ -195,6 +201,37 @@
                 && image(player, R.id.play_pause_btn) == R.drawable.btn_play);
     }
 
+    @Test
+    public void theNotificationReopensTheReaderOnTheRunningChapter() {
+        served("101/1.wav", "101/2.wav");
+        ActivityController<BookReadActivity_> first = listen("101");
+        AudioService_ service = TestApp.service(AudioService_.class);
+        // Some progress first, so a restart from the beginning would show as a drop in position.
+        TestApp.playUntil(() -> service.player.isPlaying() && service.player.getCurrentPosition() >= 2000);
+        // Leaving the reader leaves playback to the service.
+        first.pause().stop().destroy();
+        TestApp.play(500);
+        assertTrue(service.player.isPlaying());
+        int before = service.player.getCurrentPosition();
+        // A tap on the notification opens the reader with the intent it saved.
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        BookReadActivity_ reopened = Robolectric.buildActivity(BookReadActivity_.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+        View player = reopened.findViewById(R.id.book_player_controller);
+        TestApp.play(500);
+        // The same file goes on from where it was instead of starting over.
+        assertEquals(AUDIO + "101/1.wav", service.player.getDataSource());
+        assertTrue(service.player.isPlaying());
+        assertTrue(service.player.getCurrentPosition() >= before);
+        assertEquals(1, PlaybackService.currentAudioChapter.getChapterId());
+        TestApp.playUntil(() -> "00:07".equals(text(player, R.id.time_end))
+                && image(player, R.id.play_pause_btn) == R.drawable.btn_pause);
+        // The reopened reader's button controls the running playback.
+        player.findViewById(R.id.play_pause_btn).performClick();
+        TestApp.playUntil(() -> !service.player.isPlaying() && image(player, R.id.play_pause_btn) == R.drawable.btn_play);
+        // listening lets the screen go off here too
+        assertEquals(0, reopened.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     public static View row(ListView list, int i) {
         // Builds a fresh row with no convertView, so it reflects the adapter's current state
         // rather than a view already on screen.
@@ -208,6 +245,17 @@
         main.findViewById(R.id.tabLayout).findViewWithTag(3).performClick();
         TestApp.run(2000);
         return (ListView) main.findViewById(R.id.list);
+    }
+
+    /** A tap on row i itself, not its listen button: the player screen it opens. */
+    static ActivityController<ArticlePlayerActivity_> openScreen(ListView list, int i) {
+        list.performItemClick(row(list, i), i, i);
+        return Robolectric.buildActivity(ArticlePlayerActivity_.class, shadowOf((Activity) list.getContext()).getNextStartedActivity()).setup();
+    }
+
+    /** Whether row i's listen button shows its article as playing (checked). */
+    static boolean listening(ListView list, int i) {
+        return ((CheckBox) row(list, i).findViewById(R.id.btn_listen)).isChecked();
     }
 
     @Test
@@ -242,6 +290,53 @@
         // title follows.
         assertEquals("503", TTSService.currentArticle.getArticleId());
         assertEquals("城市的早晨", text(screen.getWindow().getDecorView(), R.id.title));
+    }
+
+    @Test
+    public void theArticleScreensButtonTogglesPauseAndTheRowFollows() {
+        served("article/501.wav");
+        ListView list = articles();
+        View root = openScreen(list, 0).get().getWindow().getDecorView();
+        TestApp.playUntil(() -> TestApp.service(AudioService_.class) != null && TestApp.service(AudioService_.class).player.isPlaying());
+        AudioService_ service = TestApp.service(AudioService_.class);
+        assertEquals(AUDIO + "article/501.wav", service.player.getDataSource());
+        TestApp.playUntil(() -> listening(list, 0) && image(root, R.id.play_pause_btn) == R.drawable.btn_pause);
+
+        // The screen's button pauses; the row's checkbox unchecks as it does for a tap on the row.
+        root.findViewById(R.id.play_pause_btn).performClick();
+        TestApp.playUntil(() -> !service.player.isPlaying() && !DebugFlags.isPlaying && !listening(list, 0)
+                && image(root, R.id.play_pause_btn) == R.drawable.btn_play);
+        root.findViewById(R.id.play_pause_btn).performClick();
+        TestApp.playUntil(() -> service.player.isPlaying() && listening(list, 0)
+                && image(root, R.id.play_pause_btn) == R.drawable.btn_pause);
+    }
+
+    @Test
+    public void theNotificationReopensTheArticleScreenOnTheRunningArticle() {
+        served("article/501.wav");
+        ListView list = articles();
+        ActivityController<ArticlePlayerActivity_> first = openScreen(list, 0);
+        TestApp.playUntil(() -> TestApp.service(AudioService_.class) != null && TestApp.service(AudioService_.class).player.isPlaying()
+                && TestApp.service(AudioService_.class).player.getCurrentPosition() >= 2000);
+        AudioService_ service = TestApp.service(AudioService_.class);
+        String title = text(first.get().getWindow().getDecorView(), R.id.title);
+        // Leaving the screen leaves playback to the service.
+        first.pause().stop().destroy();
+        TestApp.play(500);
+        assertTrue(service.player.isPlaying());
+        int before = service.player.getCurrentPosition();
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertEquals(ArticlePlayerActivity_.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        ArticlePlayerActivity_ screen = Robolectric.buildActivity(ArticlePlayerActivity_.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+        View root = screen.getWindow().getDecorView();
+        TestApp.play(500);
+        // The same article goes on from where it was, and the screen shows it.
+        assertEquals(AUDIO + "article/501.wav", service.player.getDataSource());
+        assertTrue(service.player.isPlaying());
+        assertTrue(service.player.getCurrentPosition() >= before);
+        assertEquals(title, text(root, R.id.title));
+        TestApp.playUntil(() -> "00:07".equals(text(root, R.id.time_end))
+                && image(root, R.id.play_pause_btn) == R.drawable.btn_pause);
     }
 
     /** The lyric text the player draws in its highlight colour (white). */
@@ -348,9 +443,7 @@
     @Test
     public void readingKeepsTheScreenOnForThirtyIdleMinutes() throws Exception {
         MainActivity_ main = start();
-        ((JSInterface) shadowOf(webView(main.getWindow().getDecorView())).getJavascriptInterface("Client")).openBookDetail("101");
-        BookDetailActivity_ detail = Robolectric.buildActivity(BookDetailActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TestApp.run(1500);
+        BookDetailActivity_ detail = openDetail(main, "101");
         // The read button, not listen, opens the reader for reading, which keeps the screen on.
         detail.findViewById(R.id.btn_read).performClick();
         BookReadActivity_ reader = Robolectric.buildActivity(BookReadActivity_.class, shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -382,8 +475,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = shadow);
         ListView list = articles();
         // A tap on the row itself, not its listen button, opens the player screen.
-        list.performItemClick(row(list, 0), 0, 0);
-        ArticlePlayerActivity_ screen = Robolectric.buildActivity(ArticlePlayerActivity_.class, shadowOf((Activity) list.getContext()).getNextStartedActivity()).setup().get();
+        ArticlePlayerActivity_ screen = openScreen(list, 0).get();
         TestApp.play(300);
         // the host's network fails while the file prepares
         created[0].invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
@@ -428,8 +520,7 @@
         served("article/501.wav");
         ListView list = articles();
         mobile();
-        list.performItemClick(row(list, 0), 0, 0);
-        ArticlePlayerActivity_ screen = Robolectric.buildActivity(ArticlePlayerActivity_.class, shadowOf((Activity) list.getContext()).getNextStartedActivity()).setup().get();
+        ArticlePlayerActivity_ screen = openScreen(list, 0).get();
         // The warning toast is the sign playback was stopped for the mobile network.
         TestApp.playUntil(() -> screen.getString(R.string.warning_play_use_cellular).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(TestApp.service(AudioService_.class).player.isPlaying());
